On the news-feed detail screen, the row of people who praised an item stops silently at five avatars. Someone looking at an item with eight praises sees the same thing as for an item with five, and has no way to find out who the others are.

When there are more than five praises, the last of the five places should show how many people are not yet displayed, and tapping it should reveal everyone. Once opened, the row should stay open when the list is refreshed. Items with five praises or fewer should look as they do today.

The adapter treats five as a hard ceiling. getItemCount takes the size of praiseList when that is at most MAX_LENGTH and MAX_LENGTH otherwise, and nothing on the screen tells the user that the ceiling was reached. The data is already there: the setter stores the whole list by reference, so the sixth and later entries sit in memory and are simply never given a row. What is missing is presentation, and that belongs in this adapter.

Two list lengths make the gap plain. With 3 praises getItemCount returns 3, and everybody is shown, which is right. With 8 praises it returns 5, entries 0 to 4 get avatars, and entries 5 to 7 vanish without a hint. The new behaviour leaves the first case alone. In the second it still reports 5 rows at first, but positions 0 to 3 are avatars and position 4 reads "+4", for entries 4 to 7. After a tap on it the count becomes 8 and every position is an avatar.

I considered keeping five avatars and adding a sixth row for the counter. That would preserve the fifth avatar, but it makes the collapsed row wider than it has ever been, and the surrounding screen was probably laid out with five in mind. Using the fifth place keeps the collapsed width where it is. The price is that an item with more than five praises shows four faces instead of five until it is opened, which seems fair since the fifth person is one tap away and is included in the number.

The boundary needs care. With exactly 5 praises there must be no counter, because a tile saying "+1" would hide one person in a space that could show that person. So the counter appears only when the size is strictly greater than MAX_LENGTH. The smallest case is therefore 6 praises, with four avatars and "+2". Computing the number as the size minus the bound position gives this directly, since the tile always sits at MAX_LENGTH - 1, and no second formula has to be kept in step with the row count.

The counter gets its own view type instead of being a branch inside the avatar holder. Avatars are probably loaded asynchronously, and if one holder served both roles, a late image could land on top of the number after recycling. With separate types the RecyclerView never hands an avatar holder to the counter or the reverse. The avatar type keeps the value 0, which is what RecyclerView.Adapter returns by default, so ordinary rows are still created as the plain ViewHolder.

For the holder itself I extend ViewHolder and override onBind and onClick. The adapter's type parameter is unaffected, and the avatar holder needs no knowledge of the counter. The inherited onClick opens an introduction page using praise, which the counter never sets, so overriding it is essential and not just convenient. This relies on the base holder registering itself as the listener on its image; it should do so in its constructor, and that is worth confirming when trying the screen.

Drawing the number needs some thought, because I want to stay inside this class and add no layout. Both types inflate layout_news_feed_detail_zan_item, so the tile takes its size and margins from the same place as the avatars. The number is painted by a small GradientDrawable subclass set on the existing image. Such a drawable has no intrinsic size, so a plain ImageView stretches it over its whole content area, and I can scale the text from the height of the bounds. The one assumption is that the image has a fixed size in that layout; if it wraps its content the tile would collapse, so the layout still has to be checked.

Text painted into an image is invisible to a screen reader, so I also set the same string as the content description. That is safe with recycling because only counter holders ever carry it. The corner radius is a small one of 3 dp, to look at home beside avatars that are probably rounded by a similar amount, and grey with white text stays neutral.

The opened state is a plain boolean on the adapter that only goes from false to true. I leave it alone in setPraiseList on purpose. NewsFeedDetailActivity creates the adapter with its familyId and passes it the praise list from firstTimeInfo, so one adapter probably serves one item for the life of the screen. Closing the row on every refresh would undo what the user just asked for. If the refreshed list is short the flag makes no difference, because all entries are shown either way. A null list still yields 0 rows, since the null check around the size remains.

Opening uses notifyDataSetChanged, as the setter does. Finer notifications for a changed fifth row plus an inserted range would animate, but they would have to match the list exactly at the moment of the tap, and the list is held by reference. A full redraw of a short row is cheap and cannot disagree with the count. Some existing comments also have to change, because they promise at most five rows without exception, which stops being true once the row is opened.

A test should pin the row count and view types at sizes 5, 6 and 8: all avatars for 5, and a counter only at position 4 for the other two, reading "+2" and "+4". It should then click the counter with 8 entries and expect 8 rows of the avatar type, and set another list of 7 afterwards and expect 7 avatar rows. A null list should still give 0 in both states. On a device, the things to look at are whether the opened row can be scrolled or wraps within its container, and whether the tile lines up with its neighbours.

@@ -1,11 +1,17 @@
 /*
- * Shows the avatars of users who praised a news-feed item in a RecyclerView, at most five of them.
+ * Shows the avatars of users who praised a news-feed item in a RecyclerView. Beyond five praises
+ * the fifth place counts the users not shown yet, and tapping it reveals all of them.
  * The caller hands the list in through setPraiseList. Tapping an avatar opens that user's
  * introduction page within the family given at construction.
  */
 package com.galvotra.daiwa.newsFeed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +30,15 @@
 
 public class NewsFeedDetailZanAdapter extends BaseRecyclerAdapter<NewsFeedDetailZanAdapter.ViewHolder> {
     /**
-     * Cap on rows shown: getItemCount never reports more than this, however long the praise list
-     * is.
+     * Cap on rows shown while collapsed. A longer praise list gives its last row to the counter.
      */
     private static final int MAX_LENGTH = 5;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Set once the counter is tapped; from then on every praise has its own row.
+     */
+    private boolean expanded;
     /**
      * Passed along with the tapped user's id when opening the introduction page.
      */
@@ -42,6 +53,7 @@
 
     /**
      * Replaces the list by reference and redraws every row; null is accepted and shows no rows.
+     * A row the user has expanded stays expanded.
      */
     public void setPraiseList(List<BabyFirstInfoResult.Praise> data) {
         this.praiseList = data;
@@ -49,9 +61,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean isMore = !expanded && praiseList.size() > MAX_LENGTH && position == MAX_LENGTH - 1;
+        return isMore ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share the layout, so the counter is as large as an avatar.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_news_feed_detail_zan_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = viewType == TYPE_MORE ? new MoreViewHolder(view) : new ViewHolder(view);
         return viewHolder;
     }
 
@@ -64,9 +83,9 @@
     public int getItemCount() {
         int size = 0;
         if (praiseList != null) {
-            // Example: 8 praises give 5 rows and 3 praises give 3, so only the first five entries
-            // are ever bound.
-            size = praiseList.size() <= MAX_LENGTH ? praiseList.size() : MAX_LENGTH;
+            // Example: 3 praises give 3 rows. 8 praises give 5 while collapsed, four avatars and
+            // a "+4" counter, and 8 once expanded.
+            size = expanded || praiseList.size() <= MAX_LENGTH ? praiseList.size() : MAX_LENGTH;
         }
         return size;
     }
@@ -100,4 +119,42 @@
             UserIntroductionActivity.openUserIntroduction(mContext, praise.getUserId(), familyId);
         }
     }
+
+    /**
+     * Last row of a collapsed list: shows how many users have no avatar yet, and a tap expands.
+     */
+    class MoreViewHolder extends ViewHolder {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public MoreViewHolder(View view) {
+            super(view);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onBind(int position) {
+            final String text = "+" + (praiseList.size() - position);
+            GradientDrawable counter = new GradientDrawable() {
+                @Override
+                public void draw(Canvas canvas) {
+                    super.draw(canvas);
+                    Rect bounds = getBounds();
+                    textPaint.setTextSize(bounds.height() * 0.4f);
+                    float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+                }
+            };
+            counter.setColor(Color.GRAY);
+            counter.setCornerRadius(3 * mContext.getResources().getDisplayMetrics().density);
+            praiseUserAvatar.setImageDrawable(counter);
+            praiseUserAvatar.setContentDescription(text);
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
 }
